BitCodedConverter and BITSConverter each carry their own copy of the same work: show null as an empty string, then string the texts of the set bits together with a separator. Only the separator and the way texts are picked really differ, yet both have to be read in full to see that, and a correction to one can easily miss the other. The shared behaviour should exist once, leaving each converter with just what is particular to it. Every displayed text, the null result and the rejection of unmapped bits must stay exactly as they are.

BitCodedConverter and BITSConverter answer the same question for two kinds of value: which bits are set, and what text does each one stand for. The first takes a Number, the second an OctetString. Apart from that, their convert methods follow the same outline. Both create a StringBuilder, guard against null, append the first text bare and every later one behind a separator, and return an empty string when there was no value at all.

The cause of the duplication is that choosing the texts and joining them are tangled together. BitCodedConverter already goes halfway: it has a private getMatchedStrings that takes the long value and returns a list, and convert merely joins that list with " * ". BITSConverter does both jobs in a single while loop, so its append branches with ", " sit right beside the check for a bit that has no mapping. Nobody reading the two can tell at a glance that the joining rule is meant to be the same.

I want the joining and the null handling in one abstract parent, with the choice of texts left to each subclass. The parent is generic in the value type, takes the separator in its constructor, and implements convert once. Each subclass supplies getMatchedStrings for its own value type. That name is already in use in BitCodedConverter for exactly this step, so I keep it and simply make it the method the parent calls.

A static join helper would be the smaller alternative, but it would leave the null guard and the call sequence repeated in both classes, and those are half of what is duplicated. Going the other way, I could turn the Number into a BitSet and merge the selection too. I don't want that, because the selections truly differ: BitCodedConverter has a dedicated text for zero at mappedStrings[0], while BITSConverter maps bit i to mappedStrings[i] and rejects a bit beyond the array. Forcing those into one loop would need flags and would be harder to read than what is there.

The library's String.join looks tempting for the loop, but it is not equivalent here. The present code decides whether to write a separator by testing whether txt is still empty, not by counting items. Take BITSConverter with the texts "", "b" and "c" and bits 0 and 1 set. Today the empty text is appended, txt still has length 0, and "b" follows without a separator, so the result is "b". A plain join would give ", b". The shared loop therefore keeps the length test, and a comment says why it matters.

An empty text in the middle behaves differently, and that has to survive as well. With "a", "" and "c" and all three bits set, the present loop writes "a", then ", " and nothing, then ", c", which gives "a, , c". In the new loop txt is non-empty from the second text on, so the separator goes in before the empty text and again before "c", and the result is again "a, , c". It is an odd display, but tidying it would be a change in output and does not belong in this work.

For the ordinary case, BITSConverter with "x", "y" and "z" and bits 0 and 2 set gives "x, z" at present. Under the new code getMatchedStrings returns a list of "x" and "z", and the parent joins them with the ", " passed by the constructor, so the text is again "x, z". For BitCodedConverter, a value of 0 with "none" at index 0 yields a list holding only "none". One item never meets a separator, so "none" is shown before and after.

Null needs no handling in the subclasses any more. Both converters return an empty string for it now, and the parent returns the same before it calls getMatchedStrings, so neither implementation can be handed null through convert. That lets BitCodedConverter call longValue, and BITSConverter call toBitSet, without a guard of their own. A value with no bits set is a separate case: BITSConverter then returns an empty list, the loop does not run, and the result is the empty string it gives today.

The rejection in BITSConverter has to keep its timing and its content. With a single mapped text "x" and bits 0 and 1 set, the present loop appends "x" and then throws InvalidValueException around an IllegalArgumentException reading "No mapping defined for Bit: 1". The new version adds "x" to the list and throws the same pair at bit 1, so the partial result is discarded either way. For this the parent's abstract method has to declare InvalidValueException, while the Number version can leave it out because it raises none itself.

On the caller side, the class names and the constructors taking a String array stay as they are. The port monitor panel, for one, builds a BITSConverter straight from an array of strings, and that still compiles because the class is still a Converter of OctetString, now through its parent. The parent becomes a new public nested type, since everything nested in an interface is public. I accept that, but its constructor and getMatchedStrings are protected, so little is on offer beyond convert.

The mappedStrings arrays stay in the subclasses. Moving them up would save a field and an assignment, but index 0 means "no bits" in one class and "bit 0" in the other, and a shared field would blur that. The comments need some care too: the remark about joining with " * " in ascending bit order describes code that now lives in the parent, so the parent documents the joining rule, while the "x, z" example stays with the BITSConverter selection it explains.

A test should pin the texts rather than the structure. For both converters I would check null, a single match and several matches, so that the two separators are fixed. For BitCodedConverter I would add zero, and for BITSConverter no bits set, the leading and the middle empty text, and the unmapped bit including the message of its cause. The leading empty text deserves a case of its own, because it is the one a later switch to a library join would silently alter.

@@ -426,7 +426,38 @@
 		}
 	}
 	
-	public static class BitCodedConverter implements Converter<Number> {
+	/**
+	 * Shows a value as the texts of its set bits, joined with a separator; null becomes the empty
+	 * string. Subclasses decide which texts belong to a value and in which order.
+	 */
+	public abstract static class AbstractBitsConverter<V> implements Converter<V> {
+
+		private final String separator;
+
+		protected AbstractBitsConverter(String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the texts to show; convert never passes null.
+		 */
+		protected abstract List<String> getMatchedStrings(V value) throws InvalidValueException;
+
+		public String convert(V value) throws InvalidValueException {
+			if(value == null)
+				return "";
+			StringBuilder txt = new StringBuilder();
+			for(String s: getMatchedStrings(value)) {
+				// Testing the length means that empty texts at the start get no separator.
+				if(txt.length() > 0)
+					txt.append(separator);
+				txt.append(s);
+			}
+			return txt.toString();
+		}
+	}
+
+	public static class BitCodedConverter extends AbstractBitsConverter<Number> {
 	
 		/**
 		 * Index 0 is the text for a value of zero; index i from 1 upward names bit i-1 of the
@@ -435,26 +466,12 @@
 		private String[] mappedStrings;
 		
 		public BitCodedConverter(String[] mappedStrings) {
+			super(" * ");
 			this.mappedStrings = mappedStrings;
 		}
 		
-		public String convert(Number value) throws InvalidValueException {
-			StringBuilder txt = new StringBuilder();
-			if(value != null) {
-				List<String> matchedStrings = getMatchedStrings(value.longValue());
-				// Matches are joined with " * ", in ascending bit order.
-				for(String s: matchedStrings) {
-					if(txt.length() == 0)
-						txt.append(s);
-					else
-						txt.append(" * ").append(s);
-				}
-				return txt.toString();
-			}
-			return "";
-		}
-
-		private List<String> getMatchedStrings(long bitField) {
+		protected List<String> getMatchedStrings(Number value) {
+			long bitField = value.longValue();
 			List<String> res = new ArrayList<String>();
 			if(bitField == 0) {
 				// Zero shows only mappedStrings[0], which must therefore exist.
@@ -659,36 +676,27 @@
 		}
 	}
 	
-	public static class BITSConverter implements Converter<OctetString> {
+	public static class BITSConverter extends AbstractBitsConverter<OctetString> {
 	
 		private String[] mappedStrings;
 		
 		public BITSConverter(String[] mappedStrings) {
+			super(", ");
 			this.mappedStrings = mappedStrings;
 		}
 		
-		public String convert(OctetString value) throws InvalidValueException {
-			StringBuilder txt = new StringBuilder();
-			if(value != null) {
-				BitSet bs = value.toBitSet();
-				// Set bits are visited in ascending index order, and bit i is shown as
-				// mappedStrings[i]; the texts are joined with ", ", so bits 0 and 2 with
-				// {"x","y","z"} give "x, z".
-				int i = bs.nextSetBit(0);
-				while(i >= 0) {
-					// A set bit without a mapping rejects the whole value instead of being
-					// skipped.
-					if(i >= mappedStrings.length)
-						throw new Editor.InvalidValueException(new IllegalArgumentException("No mapping defined for Bit: " + Integer.toString(i)));
-					if(txt.length() == 0)
-						txt.append(mappedStrings[i]);
-					else
-						txt.append(", ").append(mappedStrings[i]);
-					i = bs.nextSetBit(i+1);
-				}
-				return txt.toString();
-			}
-			return "";
+		protected List<String> getMatchedStrings(OctetString value) throws InvalidValueException {
+			List<String> res = new ArrayList<String>();
+			BitSet bs = value.toBitSet();
+			// Set bits are visited in ascending index order, and bit i is shown as
+			// mappedStrings[i], so bits 0 and 2 with {"x","y","z"} give "x, z".
+			for(int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i+1)) {
+				// A set bit without a mapping rejects the whole value instead of being skipped.
+				if(i >= mappedStrings.length)
+					throw new Editor.InvalidValueException(new IllegalArgumentException("No mapping defined for Bit: " + Integer.toString(i)));
+				res.add(mappedStrings[i]);
+			}
+			return res;
 		}
 	}
 
